A quick tap on a link in the text can open the wrong one. If the finger goes down on one link and slides onto its neighbour, the neighbour opens. A touch that starts on plain text can also open a link when another link was pressed just before. Nothing on screen shows which link is being pressed either. A release should open a link only when that same touch began on it, still within the existing time limit. The link should be highlighted while the finger is on it, and the highlight should disappear on release or cancellation.

The present code reduces a press to a single number. A down on a span stores `System.currentTimeMillis()` in `mLastTouchTime`, and an up on any span compares the clock with that number and clicks `links[0]` if less than `DELAY_TIME` has passed. Which span the down landed on is never stored. The up branch therefore answers "was some link pressed recently?" when the question should be "was this link pressed by this touch?".

Two sequences show the gap. Say link A and link B sit side by side, with a down on A at 1000 ms and an up on B at 1200 ms. The difference is 200, which is under 500, so B's `onClick` runs although the user pressed A. In the second, a down on A at 1000 ms is released, then a new touch goes down on plain text at 1300 ms and up on A at 1450 ms. The down on plain text only clears the selection and leaves `mLastTouchTime` at 1000, so the difference is 450 and A is clicked by a touch that never started on it.

The missing fact is the identity of the span, so I keep it in a field, `mPressedSpan`, set on a down that hits a span. In the first sequence the up finds B while `mPressedSpan` is A, so nothing is clicked. In the second the down on plain text goes through `endPress`, which sets the field to null, so the up on A finds no match. An ordinary tap on A, down at 1000 and up at 1200, still matches and still clicks A. Resetting `mLastTouchTime` on a missed down would cure only the second case, so the time alone is not enough. I leave the clock and the limit as they are, because neither causes the mix-up.

Once the pressed span is known, showing it costs little. A down on a span returns true before the superclass is reached, so no default press handling runs for it, and this class has to mark the link itself. Selecting the span's range with `Selection.setSelection` is the natural means, since the class already clears the selection when a touch misses every span, and the text view paints it in its own highlight colour. A separate background span would need to be attached and removed by hand and would pick a colour that no screen asked for.

The highlight ought to agree with where a release would count, so moves now matter, but only while a press that began on a span is in progress. If the finger leaves the pressed span the selection is removed, and if it returns the selection is set again. I do not abandon the press on the first slip: a finger near the edge of a short link wobbles easily, and going off and back before release clicks today, so it should keep doing so. Moves also continue to the superclass call at the end, as they do now, so whatever scrolling it does is not swallowed here.

Release needs some care about order. `onClick` is arbitrary code that may replace the text or open another screen, so I compare the spans first, end the press, and only then call it. That way the highlight comes off the buffer that was actually touched, and no stale press is left if the handler leads to further touch events. An up on a span that does not match still returns true, because falling through could let the superclass fire its own click on it, as the existing comment warns.

Cancellation is the other way a touch ends, typically when a scrolling parent takes over. It must clear both the field and the highlight, otherwise the link looks pressed forever. Clearing also matters because `getInstance` hands out a shared object: a span often refers to the screen that created it, and the field should not hold one once the touch is over. Two fingers pressing links in two text views at once would share the single field, so one or both taps may be ignored. I accept that, since ignoring a tap is safer than opening the wrong link.

One limit remains by choice. A finger resting on a link beyond the time limit keeps the highlight although its release will not click. Dropping it on time would need a posted callback, which is more machinery than this deserves. A selection that keyboard navigation had placed on another link is also replaced by the press and cleared at release, which seems right because touch has taken over.

A test should build a text with two adjacent links and some plain text, then send events directly. It should pin that down and up on A clicks A once, that down on A and up on B clicks neither, and that a down on plain text followed by an up on A clicks nothing even right after a tap on A. It should also check that the selection covers A after the down, vanishes when a move reaches B, comes back when a move returns to A, and is gone after an up or a cancel. A slow release on A should still click nothing.

@@ -1,7 +1,8 @@
 /*
- * Fires a ClickableSpan only on a quick tap. A touch down on a span records the time, and a touch
- * up on a span within 500 ms calls that span's onClick. Touches that miss every span clear the
- * selection and fall through to LinkMovementMethod's default handling.
+ * Fires a ClickableSpan only on a quick tap. A touch down on a span records the span and the time
+ * and highlights the span. A touch up on that same span within 500 ms calls its onClick. Touches
+ * that miss every span clear the selection and fall through to LinkMovementMethod's default
+ * handling.
  */
 package com.eldatia.mobile_mall.module.account.bind_card.widget;
 
@@ -26,13 +27,23 @@
      * down in place.
      */
     private long mLastTouchTime;
+    /**
+     * The span the current touch went down on, or null when no press on a span is in progress.
+     */
+    private ClickableSpan mPressedSpan;
     private static LinkMovementMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer);
+        }
+        // Moves matter only while a press that began on a span is in progress.
+        boolean trackingMove = action == MotionEvent.ACTION_MOVE && mPressedSpan != null;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackingMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // These steps turn view coordinates into layout coordinates: padding is removed, then
@@ -49,26 +60,53 @@
             // Returns every clickable span that covers the character under the finger. Only the
             // first one is clicked.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan touched = links.length != 0 ? links[0] : null;
+            if (trackingMove) {
+                // Sliding off only drops the highlight. Coming back before release restores it.
+                if (touched == mPressedSpan) {
+                    highlight(buffer, touched);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (touched != null) {
                 // Only a quick tap (down followed by up within DELAY_TIME) triggers the click
                 if (action == MotionEvent.ACTION_UP) {
-                    if ((System.currentTimeMillis() - mLastTouchTime) < DELAY_TIME) {
-                        // The span is looked up again on up, so a press that slides onto another
-                        // span clicks the span under the finger at release.
-                        links[0].onClick(widget);
+                    // The press ends before onClick runs, because onClick may replace the text.
+                    boolean samePress = touched == mPressedSpan;
+                    endPress(buffer);
+                    if (samePress && (System.currentTimeMillis() - mLastTouchTime) < DELAY_TIME) {
+                        touched.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastTouchTime = System.currentTimeMillis();
+                    mPressedSpan = touched;
+                    highlight(buffer, touched);
                 }
                 // Consuming the event keeps the superclass from also firing its own click on the
                 // span.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Shows the span as pressed by selecting its text.
+     */
+    private void highlight(Spannable buffer, ClickableSpan span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Clears the highlight and forgets the pressed span, so the shared instance does not hold it
+     * between touches.
+     */
+    private void endPress(Spannable buffer) {
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
